A custom strategy set on the launcher always ranks below the server-driven one. As soon as a layout manager is supplied, an app that wants its own screen for some screen type can only fill in where the server-driven strategy offers nothing. It cannot take precedence.

Let an app choose that its custom strategy is consulted ahead of server-driven layouts. The choice should be off unless asked for, so existing apps keep today's order. It should follow the same rule as the custom strategy itself and take effect when the chain is next rebuilt. The default strategy must remain the last resort in every case.

The order of the chain is fixed by the order of the add calls in buildStrategyChain: the ServerDrivenIntentFactory goes in first when there is a layout manager, customStrategy goes in second when it is set, and DefaultIntentStrategy goes in last. The comment there says as much, that insertion order sets priority. So customStrategy is really a fallback for server-driven layouts. That is a sensible default, but nothing lets an app say otherwise, and an app that supplies its own strategy may well want it to win.

The need shows up only once a layout manager is present. With null passed in, the custom strategy already leads the chain. PremiumHelper calls updateStrategyChain when the server-driven layout has a value, so the same app can find its custom strategy in front at one moment and behind the server-driven one after the layout arrives. Which of the two should lead is a decision for the app, and today the launcher makes it alone.

I want a plain boolean property, preferCustomStrategy, sitting next to customStrategy and false by default. An enum of positions would read a little more explicitly, but there are only two optional strategies and only one question about them, so two named positions would say no more than true and false do. A general list of priorities would be worse, because it would let a caller place the default strategy somewhere other than last, and the comment in buildStrategyChain explains that its last place is what keeps the checkNotNull in buildIntent from failing.

An app can already assign strategyChain directly, since it is a public var, and assemble any order it likes. That does not hold up as an answer, because updateStrategyChain replaces the property with a freshly built chain, and PremiumHelper is what triggers that. The preference has to live where the chain is built so that it survives each rebuild.

I do not add a per-screen-type preference. The chain is a fallback chain, so a strategy that offers no intent for a screen type probably just passes the request on to the next one. I infer that from the way the strategies are combined, and CompositeIntentStrategy should be checked for it. If it holds, a custom strategy placed first can claim only the screen types it cares about and leave the rest to the server-driven layouts, and a single switch is enough.

Take a layout manager m and a custom strategy c. Under the present lines buildStrategyChain(m) always yields the server-driven factory for m, then c, then the default. Under the new lines it yields exactly that while preferCustomStrategy is false, and c, then the server-driven factory, then the default when it is true. With null in place of m, both settings give c followed by the default, the same as now. If the flag is true but customStrategy is null, nothing is inserted for it, and the result is the server-driven factory followed by the default.

Timing needs some care. customStrategy is read only while the chain is built, and its effect waits for updateStrategyChain. I keep the new property to the same rule instead of giving it a setter that rebuilds at once. Such a setter would have to remember the last layout manager, would overwrite a chain that someone assigned by hand, and would make two neighbouring properties behave differently. The cost is that an app changing the flag after the layout arrives has to call updateStrategyChain again with the same manager, so I say so in the documentation there and beside strategyChain.

Construction order matters as well, because strategyChain is initialised by calling buildStrategyChain(null) while the object is still being constructed. I declare preferCustomStrategy above strategyChain so that its initial value is in place before that call reads it. The priority list in the class comment also describes only one order, so it has to call that order the default and mention the alternative.

Tests should pin down the order with both optional strategies present, once for each value of the flag, using a custom strategy that answers for a screen type the server-driven layout also covers. Further cases worth having are the flag set with no custom strategy, the flag set with a null layout manager, and the flag changed without a rebuild, where strategyChain must stay the same instance until updateStrategyChain runs.

@@ -9,10 +9,12 @@
 /**
  * Default implementation of ScreenLauncher that uses a chain of intent creation strategies.
  *
- * The launcher builds a fallback chain with the following priority:
+ * The launcher builds a fallback chain with the following default priority:
  * 1. Server-driven strategy (if a layout manager is given)
  * 2. Custom strategy (if set)
  * 3. Default strategy (hardcoded activities)
+ *
+ * Setting preferCustomStrategy swaps the first two. The default strategy is last either way.
  *
  * The strategy chain is rebuilt by updateStrategyChain.
  */
@@ -24,8 +26,16 @@
     var customStrategy: IntentStrategy? = null
 
     /**
-     * customStrategy is read only while the chain is built, so setting it takes effect only after
-     * updateStrategyChain.
+     * Whether customStrategy goes ahead of the server-driven strategy in the chain.
+     *
+     * False by default, which leaves customStrategy as a fallback for server-driven layouts. It
+     * makes no difference when customStrategy is null or no layout manager is given.
+     */
+    var preferCustomStrategy: Boolean = false
+
+    /**
+     * customStrategy and preferCustomStrategy are read only while the chain is built, so setting
+     * either takes effect only after updateStrategyChain.
      */
     var strategyChain: IntentStrategy = buildStrategyChain(null)
 
@@ -35,11 +45,22 @@
         context.startActivity(buildIntent(context, PremiumScreenType.RELAUNCH, source))
     }
 
+    /**
+     * Builds a chain from the current customStrategy and preferCustomStrategy.
+     *
+     * The chain is only returned. Use updateStrategyChain to put a new one into use.
+     */
     fun buildStrategyChain(layoutManager: ServerDrivenLayoutManager?): IntentStrategy {
         val strategies = buildList {
             // Insertion order sets priority: server-driven first, then custom, then default.
+            // preferCustomStrategy moves custom to the front.
+            if (preferCustomStrategy) {
+                customStrategy?.let { add(it) }
+            }
             layoutManager?.let { add(ServerDrivenIntentFactory(it)) }
-            customStrategy?.let { add(it) }
+            if (!preferCustomStrategy) {
+                customStrategy?.let { add(it) }
+            }
             // This handles every screen type, so keeping it last keeps the checkNotNull in
             // buildIntent from failing.
             add(DefaultIntentStrategy())
@@ -50,7 +71,10 @@
     /**
      * Updates the strategy chain with a new layout manager.
      *
-     * @param layoutManager The layout manager for server-driven layouts
+     * Call this again, with the same layout manager if there is one, after changing customStrategy
+     * or preferCustomStrategy.
+     *
+     * @param layoutManager The layout manager for server-driven layouts, or null to leave them out
      */
     fun updateStrategyChain(layoutManager: ServerDrivenLayoutManager?) {
         strategyChain = buildStrategyChain(layoutManager)
